The stats detail screen always shows every player of the chosen statistic in one long grid. Someone who follows a single team has to scroll through everyone else to find its players. Let the user narrow the list to one team from the screen's options menu, with teams labelled by their abbreviation and the active one ticked. Tapping the ticked team again should bring the full list back. A new choice starts at the top of the list, and the choice should survive screen recreation. When all rows share one team, offer nothing. The unfiltered list stays as it is.

Today the view setup fills the adapter once. It takes the array that `getPlayers` gives for the current mode's type, copies it into an `ArrayList`, hands that to the adapter and notifies it. Nothing stands between the statistic and the grid, so the user gets every row or nothing. For a statistic that covers many teams, finding the players of one of them means scanning the whole grid by eye.

The data needed to do better is probably already on each row. The class comment says a tap opens the player's squad detail, and that needs the row's team, whose `abbreviation` is short enough to serve as a menu label. Using it also means I need no new string resource, because the labels come from the data. That keeps the whole feature inside this fragment.

I choose the options menu over a spinner or a row of chips above the grid. Those would need the layout to change, while a menu is something a fragment can contribute by itself. Each team becomes a checkable entry, and the ticked one is the active filter. Tapping the ticked entry clears it, so there is no need for a separate entry meaning all teams, which would need wording of its own. The price is that clearing is slightly less obvious, but the tick makes the state visible.

The filling moves out of the view setup into `showPlayers`, because it now has to run again whenever the choice changes. That method first gives the adapter the full list exactly as before, then reads each row's team into `rowTeams`, and only then replaces the list with a narrowed one if a team is selected. Reading the teams again on every call keeps them aligned with the array from `getPlayers`, even if the current mode has changed since the view was built. Remembering them only once could leave the indexes pointing at a different list.

The narrowing itself is a small generic method, `pickSelectedTeam`, which walks the array and keeps the positions whose recorded team equals the selection. It preserves the order of the array, so the ranking among the remaining players is the same as in the full list. I do not narrow by hiding views inside the adapter, because positions would then stop matching what is on screen. With a narrowed list, the position of a tapped row still refers to an item the adapter really holds.

Take rows whose teams are NZ, AUS, NZ and none, in that order. At present the grid gets all four and there is no way to change that. With the new code it still starts with all four, and the menu offers AUS and NZ in alphabetical order. Choosing NZ leaves the first and third rows, and choosing NZ again brings all four back.

Rows without a team need a decision. I record them as null, so they never match a selection and never produce a label, but they remain in the full list. They still count when deciding whether a menu is worth showing: a list with one team plus some teamless rows can be narrowed, so its single entry appears. If every row has the same team, or no row has one, the set of distinct values has one member and the menu adds nothing. An empty list gives no entries either.

The choice has to survive recreation, otherwise turning the device would silently throw the user back to the full list. The fragment already saves `statsItem`, so I save the selected abbreviation beside it under its own key and read it back when there is saved state. It is read from `savedInstanceState` directly and not from `args`, since `args` is the arguments bundle whenever one exists, and that never carries the selection. Saved state that lacks the new key simply yields null, which means no filter.

A restored choice can also be out of date. If the current mode returns players from other teams, a remembered abbreviation may match nothing, and the user would face an empty grid with no ticked entry to clear. `showPlayers` therefore drops the selection when no row carries that team. With a saved choice of NZ and rows for AUS and ENG only, the screen shows both rows and no tick.

Menu timing matters as well. The fragment announces its menu at the end of the view setup, after `showPlayers` has recorded the teams, so the entries are built from real data. After each choice the menu is invalidated so that the tick is rebuilt from `selectedTeam`. The entries sit in their own group, and any item from another group is passed on to the superclass, so the host activity's own items are not swallowed here. The grid also scrolls to the first row after a choice, since an old offset means little in a list of another length.

Two things outside this code deserve a check. The adapter's `getItem` is probably indexed like the list it is given, and reading the teams relies on that. The adapter may also number rows by position or style the first one specially, in which case a narrowed list would show places within the team and not overall ones. Callers are unaffected: `StatsDetailActivity` still creates the fragment through `newInstance` and shares `KEY_STATS_DETAIL`, neither of which changes.

A test should pin down the mixed example above: all four rows at first, two in the original order after choosing NZ, and four again after the second tap. It should also confirm that recreation keeps the choice and its tick, that a saved team with no rows falls back to the full list, and that a list where all rows share one team adds no entries. Opening the second row of the narrowed list should lead to the third player of the full one, which guards the link between positions and players.

@@ -2,7 +2,8 @@
  * Lists the players of one TopStatsItem in a staggered grid. The item arrives in the fragment
  * arguments, or in saved state when there are none. It drives the action-bar title, the adapter's
  * title, unit and type class, and the player rows for the current mode. When the mode allows it,
- * tapping a row opens that player's squad detail.
+ * tapping a row opens that player's squad detail. When the rows do not all share one team, the
+ * options menu can narrow them to a single team.
  */
 package com.pl.cwc_2015.stats;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StatsDetailFragment extends Fragment {
 	/**
@@ -34,7 +41,13 @@
 	 * fragment uses it for arguments and saved state.
 	 */
 	public static final String KEY_STATS_DETAIL = "statsData";
+	private static final String KEY_SELECTED_TEAM = "selectedTeam";
+	private static final int MENU_GROUP_TEAMS = 1;
 	private final String tag = "StatsDetailFragment";
+	// Team abbreviation of every row of the full list, in row order; null for a row without a team.
+	private final ArrayList<String> rowTeams = new ArrayList<>();
+	// Abbreviation of the team the list is narrowed to, or null to show every row.
+	private String selectedTeam;
 	private RecyclerView recyclerView;
 	private StatsDetailAdapter adapter;
 	private TopStatsItem statsItem;
@@ -72,6 +85,9 @@
 		if (args != null && args.containsKey(KEY_STATS_DETAIL)) {
 			statsItem = (TopStatsItem) args.getSerializable(KEY_STATS_DETAIL);
 		}
+		if (savedInstanceState != null) {
+			selectedTeam = savedInstanceState.getString(KEY_SELECTED_TEAM);
+		}
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		if (activity != null) {
 			ActionBarHelper.setTitle(activity, statsItem.getTitleString());
@@ -101,11 +117,10 @@
 				}
 			});
 		}
-		// getPlayers returns an array for the current mode's type, which is copied into a new
-		// ArrayList that the adapter then holds.
-		adapter.setItems(new ArrayList<>(Arrays.asList(statsItem.getPlayers(CwcApplication.getInstance().getCurrentMode().getType()))));
+		showPlayers();
 		recyclerView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// The menu is built from the teams that showPlayers has just recorded.
+		setHasOptionsMenu(true);
 
 		return view;
 	}
@@ -114,5 +129,69 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_STATS_DETAIL, statsItem);
+		outState.putString(KEY_SELECTED_TEAM, selectedTeam);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		Set<String> teams = new HashSet<>(rowTeams);
+		// When all rows share one team there is nothing to narrow.
+		if (teams.size() < 2) {
+			return;
+		}
+		teams.remove(null);
+		for (String team : new TreeSet<>(teams)) {
+			menu.add(MENU_GROUP_TEAMS, Menu.NONE, Menu.NONE, team)
+					.setCheckable(true)
+					.setChecked(team.equals(selectedTeam));
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_TEAMS) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Tapping the checked team again brings every row back.
+		selectedTeam = item.isChecked() ? null : item.getTitle().toString();
+		showPlayers();
+		recyclerView.scrollToPosition(0);
+		getActivity().invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Fills the adapter for the current mode, narrowed to the selected team if there is one.
+	 */
+	private void showPlayers() {
+		// getPlayers returns an array for the current mode's type, which is copied into a new
+		// ArrayList that the adapter then holds.
+		adapter.setItems(new ArrayList<>(Arrays.asList(statsItem.getPlayers(CwcApplication.getInstance().getCurrentMode().getType()))));
+
+		int rowCount = statsItem.getPlayers(CwcApplication.getInstance().getCurrentMode().getType()).length;
+		rowTeams.clear();
+		for (int i = 0; i < rowCount; i++) {
+			rowTeams.add(adapter.getItem(i).team == null ? null : adapter.getItem(i).team.abbreviation);
+		}
+
+		// A restored team may have no rows under the current mode.
+		if (!rowTeams.contains(selectedTeam)) {
+			selectedTeam = null;
+		}
+		if (selectedTeam != null) {
+			adapter.setItems(pickSelectedTeam(statsItem.getPlayers(CwcApplication.getInstance().getCurrentMode().getType())));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private <T> ArrayList<T> pickSelectedTeam(T[] players) {
+		ArrayList<T> picked = new ArrayList<>();
+		for (int i = 0; i < players.length; i++) {
+			if (selectedTeam.equals(rowTeams.get(i))) {
+				picked.add(players[i]);
+			}
+		}
+		return picked;
 	}
 }
